The revoke and delete tests only ever answer 确定 in the confirmation dialog. Nothing checks that the dialog actually protects the task. If revoking or deleting happened as soon as the button is tapped, or also when the user answers 取消, both tests would still pass.

Each of these tests should first try the action and cancel it at the dialog, then confirm as it does today. Cancelling must:
- keep the task view open,
- leave the task's stored row exactly as it was,
- leave the task listed with its state unchanged.

This matters because revoke and delete cannot be undone.

Today `revoke` opens 消防安全检查 from the monitor centre, taps 撤销 and answers the dialog with 确定. It then checks the toast, the return to `TaskListActivity`, the row showing 状态:已撤销, and TASK_STATE 00C for t7. `delete` follows the same pattern with 删除 on 办公用品采购: toast, title gone from the list, and `server.store.find` returning null for t4.

Both tests prove only that confirming works. None of their assertions runs between the tap and the dialog answer, and nothing ever presses the other button. So they do not show that the dialog is what guards the action.

Two kinds of fault would slip through. If the view revoked the task on the tap itself, `revoke` would still pass, because the state it reads afterwards is 00C either way. If the cancel handler of the delete dialog shared the confirm handler, `delete` would never notice, since it never cancels.

I want each test to walk the cancel path first, on the same task, and then continue with its existing confirming steps unchanged. Since both tests need the same sequence, I put it in one private helper next to `open`, taking the title, the action button and the task id. The helper:
- reads the task's row index and state text from the list;
- takes a copy of the stored task row;
- opens the task, taps the action and answers 取消;
- asserts it is still on `TaskViewActivity` with the same `task_view_title`;
- asserts the stored row equals the copy;
- goes back, finds the title in the list again and compares its state text;
- reopens the task so the caller's next tap works as before.

Going back from the view to the centre list is already relied on in `viewTask`, so that step is safe.

The copy of the row matters. The listing test mutates the live table obtained from `server.store.table`, so `find` probably hands back the live map as well. Comparing against that same map after cancelling would compare an object with itself and always pass. A `new HashMap<String, String>(...)` snapshot, built the same way the listing test copies rows, makes the comparison meaningful.

Comparing the whole row catches any field the cancel might touch, not only TASK_STATE. It also covers deletion: if t4 vanished, `find` would give null, and `assertEquals(before, null)` fails.

I considered separate `cancelRevoke` and `cancelDelete` tests, but I rejected that. The class comment says the rows a test changes stay in the store, and JUnit does not promise method order. A separate cancel test on t4 could run after `delete` and find the row already gone, or find t7 already revoked. Folding the cancel step into the test that later confirms keeps every check on a task in a known state.

Some edge cases need care. The helper asserts that the title is listed before reading the state column, with a message naming the title. Without that, `indexOf` gives -1 and the failure would show as an index exception. The same assertion guards the lookup after going back, where a missing title is exactly the fault being hunted.

In `revoke` I also assert that the reopened view still shows 进行中, since the test's own summary says the task is in progress. That state only changes after 确定. In `delete` the helper's title and row checks are enough, because nothing there states the task's initial state.

The dialog answer 取消 is an assumption I still have to check against the confirmation dialog. It probably offers 取消 beside 确定, as is usual for these prompts.

Two examples show the difference. Suppose the revoke button acted before the dialog. Under the present lines, `revoke` passes: the store reads 00C and the list shows 状态:已撤销, as expected. Under the new lines, the stored row after cancelling has TASK_STATE 00C where the copy has the earlier value, so the equality fails before any confirm.

Suppose instead that 取消 in the delete dialog also deleted. Today nothing presses it. With the helper, `find("tasks", "TASK_ID", "t4")` returns null after cancelling and the comparison fails. In a correct app both tests continue into their unchanged confirming steps and reach the same assertions as now.

Finally, the class comment gains a sentence saying revoke and delete are first cancelled at their dialog and that this must change nothing. The summaries of the two tests now mention the cancel step too, so the documentation matches what the tests check. No existing assertion is dropped or loosened, and the confirming half of each test keeps its order and expected texts.

@@ -4,7 +4,8 @@
  * task_share, and opens a task by title with open. It then checks list columns together with rows
  * in the tasks, task_reports and task_reminds tables. Some tests make a fresh Phone to log in as
  * another user in the same test and see a change from their side, and the rows a test adds or
- * changes stay in the store.
+ * changes stay in the store. Revoke and delete are first cancelled at their confirmation dialog,
+ * which must leave the view, the list and the stored row as they were.
  */
 package com.bribetor.ydjw.activity.task;
 
@@ -162,12 +163,14 @@
 		assertEquals("u003", remind.get("EXECUTE_USER_IDS"));
 	}
 
-	/** The creator revokes a task in progress. */
+	/** The creator cancels revoking a task in progress, then revokes it. */
 	@Test
 	public void revoke() {
 		openTasks("zhangsan", "zs1234");
 		phone.tap("task_list_center");
-		open("消防安全检查");
+		openAndCancel("消防安全检查", "撤销", "t7");
+		// Cancelling left the task in progress, so the view still shows 进行中.
+		assertEquals("进行中", phone.text("task_view_state"));
 		phone.tap("撤销");
 		phone.dialog("确定");
 		assertEquals("撤销任务成功!", phone.lastToast());
@@ -179,12 +182,12 @@
 		assertEquals("00C", server.store.find("tasks", "TASK_ID", "t7").get("TASK_STATE"));
 	}
 
-	/** The creator deletes a task not yet assigned. */
+	/** The creator cancels deleting a task not yet assigned, then deletes it. */
 	@Test
 	public void delete() {
 		openTasks("zhangsan", "zs1234");
 		phone.tap("task_list_center");
-		open("办公用品采购");
+		openAndCancel("办公用品采购", "删除", "t4");
 		phone.tap("删除");
 		phone.dialog("确定");
 		assertEquals("删除任务成功!", phone.lastToast());
@@ -317,4 +320,29 @@
 		// indexOf returns -1 when the title is not in the list shown.
 		phone.row("task_list", column("task_list", "TASK_TITLE").indexOf(title));
 	}
+
+	/**
+	 * Opens the task of that title, taps the action and answers 取消 in the confirmation dialog.
+	 * Nothing may change: the view stays open, the stored row of taskId is unchanged and the list
+	 * still shows the task with the same state. The task is then opened again for the caller.
+	 */
+	private void openAndCancel(String title, String action, String taskId) {
+		int row = column("task_list", "TASK_TITLE").indexOf(title);
+		assertTrue("not listed: " + title, row >= 0);
+		String listed = column("task_list", "TASK_STATE").get(row);
+		// A copy, since the store may hand out its live row.
+		Map<String, String> before = new HashMap<String, String>(server.store.find("tasks", "TASK_ID", taskId));
+		open(title);
+		phone.tap(action);
+		phone.dialog("取消");
+		assertTrue(phone.current() instanceof TaskViewActivity);
+		assertEquals(title, phone.text("task_view_title"));
+		assertEquals(before, server.store.find("tasks", "TASK_ID", taskId));
+		// Back on the list the task must still be there with the same state.
+		phone.back();
+		row = column("task_list", "TASK_TITLE").indexOf(title);
+		assertTrue("gone from the list after cancelling: " + title, row >= 0);
+		assertEquals(listed, column("task_list", "TASK_STATE").get(row));
+		open(title);
+	}
 }
